Switching tabs in the main shell loses the user's place. State that a tab's content saves, such as a list's scroll position or a half-typed filter, is gone when the user opens another tab and comes back. Where two tabs draw through the same code, one tab's state can instead show up in the other.

Each tab should get its own saved state back when it is selected again, including after the activity or process is recreated. No state held inside one tab's content may carry over into another tab. The signature of `MainScreen` and the `main_tab_` test tags should stay as they are.

`MainScreen` keeps one thing across tab changes, the `selected` index in `rememberSaveable`. The content slot is a single `Box` that calls `tabContent(MainTab.values()[selected], Modifier.fillMaxSize())`. When the index changes, the same call runs again with a different `MainTab`, and nothing around it tells Compose that this is now another screen with its own state. Everything below that call is therefore kept or dropped purely by how the caller's lambda happens to be written.

There are two ways this goes wrong. The likely shape of `tabContent` is a `when` over the tab. Then the branch that is left goes out of composition, its `rememberSaveable` entries are unregistered, and a later return starts from the initial values. If the lambda instead draws several tabs through one shared composable, the call position does not change, so remembered values survive the switch and the second tab starts with what the first one held. Both come from the same cause: the slot has no identity per tab and no place to keep the state of a tab that is off screen.

Compose's saveable package, which already supplies `rememberSaveable` here, has the tool for this. `rememberSaveableStateHolder` returns a `SaveableStateHolder`, and its `SaveableStateProvider` takes a key. It saves the content's `rememberSaveable` values when that key leaves, restores them when it returns, and treats content under a different key as different content. Wrapping the call in `key(tab)` would only stop the carry-over, because the saved values would still be dropped. Keeping every tab composed and hiding the inactive ones would preserve state, but their effects and layouts would go on running for screens nobody is looking at. Asking each tab to hoist its own state would push a duty of the shell onto every caller.

Take a Lobby list, at index 0, scrolled so that item 12 is the first visible one, in a lambda that branches on the tab. The user opens My Drafts, so `selected` becomes 1, and then returns to Lobby. At present the Lobby branch is composed afresh, and a `rememberLazyListState()` inside it starts at item 0. With the holder, the value 12 is put aside under the Lobby tab's name when index 1 is selected and handed back when index 0 is selected again. If the lambda draws both lists through one shared call, My Drafts opens at position 12 today, and it will open at its own initial position 0 instead.

The holder belongs next to `selected`, outside the `Scaffold` content. It is itself saveable, so after a configuration change or a process restore the index and the saved states of the tabs come back together. In the same example, if the process is killed while My Drafts is on screen, index 1 is already restored today, but Lobby's position 12 was lost at the switch. With the holder, it is still there when the user goes back to Lobby. Both values also end together when the shell leaves for good, so a later, fresh shell should not inherit positions from the previous one.

The key needs some care, since on Android it has to be a type that a `Bundle` can store. I use `tab.name`, a plain `String`, which is also what the test tag is built from. The ordinal would work too, but a name says which tab the state belongs to without depending on the order of the enum. The provider refuses the same key twice at one time, which cannot happen here because only one tab is composed in the slot.

One consequence is visible to a caller. A plain `remember` placed at the top of the `tabContent` lambda, outside any branch, survives a tab change today and will be discarded once each tab has its own identity. That is the intended separation, but a value that tabs are meant to share has to live above `MainScreen`. I state in the KDoc that only `rememberSaveable` values come back, so nobody expects plain `remember` values to return.

I move the slot into a small private composable, `SelectedTabContent`, which takes the tab once and uses it for the tag, the key and the content. The `Box` keeps the same modifier order, `fillMaxSize`, then `padding`, then `testTag`, so the content still clears both bars. The tag stays on the outer `Box`, and tests that look up `main_tab_` plus the enum name keep finding it. The modifier handed to `tabContent` is still `Modifier.fillMaxSize()`.

A Compose test should pass a `tabContent` with a `rememberSaveable` counter, raise it on the first tab, visit the second and return, and expect the raised value. The counter should sit in code shared by both tabs, so the same test also shows that the second tab starts from the initial value. A further case with `StateRestorationTester` should raise the counter on the first tab, switch to the second, emulate a restore, and check the first tab's value after going back.

@@ -2,7 +2,8 @@
  * Draws the main shell: a Scaffold with a profile button in the top bar, the tab bar at the
  * bottom, and the selected tab's content in between. The selected tab is kept as an index that
  * survives recreation. It starts at the given tab's ordinal, changes on a bar click, and is turned
- * back into a MainTab to pick what tabContent draws.
+ * back into a MainTab to pick what tabContent draws. The saveable state of each tab's content is
+ * kept apart from the other tabs' and comes back when the tab is selected again.
  */
 package app.navigation2
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,10 @@
  * The main shell that a login or a restored session opens: the selected tab's content above the
  * bottom bar of [BottomNavItems.bottomNavItems] (Lobby, My Drafts, My Teams, Fantasy Life, in
  * MainTab order). A tab whose screens are not in the build yet shows only its bar item.
+ *
+ * Each tab has its own state. What [tabContent] keeps in rememberSaveable, such as a scroll
+ * position, is put aside when another tab is selected and handed back on return. Values in a plain
+ * remember end when the tab is left, so state that tabs share has to live above this screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +51,9 @@
     // Kept as an Int so rememberSaveable can hold it across configuration changes and process
     // restore; initialTab counts only on the first composition.
     var selected by rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+    // Keeps the saveable state of the tabs that are off screen. It is saved and restored along with
+    // the index above, so a tab left before a process restore still finds its state afterwards.
+    val tabStates = rememberSaveableStateHolder()
     val items = BottomNavItems.bottomNavItems
     Scaffold(
         topBar = {
@@ -79,11 +89,33 @@
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding).testTag("main_tab_" + MainTab.values()[selected].name)) {
-            // The content fills a box that already sits inside the Scaffold's padding, so it
-            // clears both bars; tests find the box by its tag, main_tab_ followed by the tab's
-            // enum name.
-            tabContent(MainTab.values()[selected], Modifier.fillMaxSize())
+        // The padding goes on the box around the content, so the content clears both bars.
+        SelectedTabContent(
+            tab = MainTab.values()[selected],
+            tabStates = tabStates,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            tabContent = tabContent,
+        )
+    }
+}
+
+/**
+ * Draws [tab]'s content in a box that tests find by its tag, main_tab_ followed by the tab's enum
+ * name. The content's saveable state is kept in [tabStates] under that same enum name.
+ */
+@Composable
+private fun SelectedTabContent(
+    tab: MainTab,
+    tabStates: SaveableStateHolder,
+    modifier: Modifier,
+    tabContent: @Composable (MainTab, Modifier) -> Unit,
+) {
+    Box(modifier = modifier.testTag("main_tab_" + tab.name)) {
+        // The key gives each tab an identity of its own: without it, leaving a tab would drop its
+        // saved state, and tabs drawn by the same code would take over each other's. It must be a
+        // type that a Bundle can store, hence the name.
+        tabStates.SaveableStateProvider(key = tab.name) {
+            tabContent(tab, Modifier.fillMaxSize())
         }
     }
 }
